The test helper that builds config request bodies pastes the value in raw, so any value with a quote or backslash must be hand-escaped by the caller. Otherwise the request is broken or the value is silently altered. The helper should take values as they are meant to be stored, and a test should show that such values survive an add.

The `config` helper builds the request body by concatenation: `"\"value\":\"" + value + "\""`. Its own comment warns that the value goes in unescaped, which is why the json-type add in `configIsAddedEditedAndShown` passes `"{\\\"n\\\":1}"`. That is the Java spelling of `{\"n\":1}`, already escaped for a JSON string. Anyone adding a case with a quote or backslash in a text value has to remember this. If they forget, the value `{"n":1}` yields `"value":"{"n":1}"`, which is not valid JSON. Worse, `a\b` yields `"value":"a\b"`, which parses cleanly but as `a`, then a backspace character, then nothing else. The test would then compare against a value the server never got. Quoted or backslashed text values are not covered at all today.

I want the helper to do the escaping itself, so callers pass the exact value the server should store. Only backslash and double quote need handling for these values, so two `String.replace` calls are enough. Backslash must be replaced first, or the backslashes added in front of quotes would be doubled again. I prefer this to adding a second, escaping helper next to the raw one. Every current caller either passes plain text or, in the one json case, a pre-escaped string that I convert to the raw form. Keeping one helper means there is no way to pick the wrong one.

The json add now passes `"{\"n\":1}"` (Java), that is `{"n":1}`. After escaping it goes out as `"value":"{\"n\":1}"`, byte for byte what is sent today. The comment above that call ("arrives as the text {"n":1}") stays true, and the later `finds` check for `n = 1` is unaffected. The helper's doc comment has to be rewritten, because it would otherwise describe the old contract.

To pin the behaviour, I add a test that saves a text value holding both quotes and a backslash, `say "hi" \ ok`. It checks that the add response echoes it unchanged and that the stored row holds the same string. It uses its own `nanoTime` key and deletes that key in a `finally`, so the prefix count in the other test is untouched.

@@ -35,12 +35,25 @@
   }
 
   /**
-   * The value is pasted in unescaped, so JSON content must come pre-escaped, as in the json-type
-   * add below.
+   * The value is escaped into a JSON string here, so callers pass it exactly as it should be
+   * stored, JSON content included.
    */
   static String config(Integer id, String key, String type, String value, int domainId) {
+    String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
     return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"keyCode\":\"" + key + "\",\"confName\":\"j4c\","
-        + "\"moduleCode\":\"j4c\",\"confType\":\"" + type + "\",\"value\":\"" + value + "\",\"isShow\":1,\"domainId\":" + domainId + "}";
+        + "\"moduleCode\":\"j4c\",\"confType\":\"" + type + "\",\"value\":\"" + escaped + "\",\"isShow\":1,\"domainId\":" + domainId + "}";
+  }
+
+  @Test
+  void quotedTextValueIsStoredAsSent() throws Exception {
+    String key = "J4C" + System.nanoTime();
+    String value = "say \"hi\" \\ ok";
+    try {
+      call("/sysconfig/add", config(null, key, "text", value, 0)).andExpect(jsonPath("$.data.value").value(value));
+      assertEquals(value, Ebean.find(SystemGlobalConfig.class).where().eq("keyCode", key).findUnique().getValue());
+    } finally {
+      Ebean.find(SystemGlobalConfig.class).where().eq("keyCode", key).delete();
+    }
   }
 
   @Test
@@ -48,7 +61,7 @@
     String key = "J4C" + System.nanoTime();
     call("/sysconfig/add", config(null, key, "text", "v1", 0)).andExpect(jsonPath("$.data.value").value("v1"));
     // The value arrives as the text {"n":1} and is stored with type json.
-    call("/sysconfig/add", config(null, key + "J", "json", "{\\\"n\\\":1}", 0)).andExpect(jsonPath("$.code").value(200));
+    call("/sysconfig/add", config(null, key + "J", "json", "{\"n\":1}", 0)).andExpect(jsonPath("$.code").value(200));
     SystemGlobalConfig saved = Ebean.find(SystemGlobalConfig.class).where().eq("keyCode", key).findUnique();
     // The key filter also matches the "J" key, which is why the count is 2.
     call("/sysconfig/pagingquery", "{\"keyCode\":\"" + key + "\"}").andExpect(jsonPath("$.data.totalRows").value(2));
